After a relayed commit, the stage always waits a fixed 15 seconds for the device to disconnect. The value is baked into a field initializer and also repeated in the log text. Some deployments need a longer or shorter window, for example when the partner earbud takes longer to reboot, and today the only way to change it is to edit the class. Callers that build this stage should be able to choose the wait when they create it. Existing callers should keep exactly today's 15-second behaviour and log wording, and the log should always report the real wait.

Today the commit-relay stage keeps its disconnect wait in a package-private field, mRspTimeoutMs, initialised to 15000. It is final and has no other source. isErrorOccurred passes that field to mOtaMgr.startRspTimer whenever no error is recorded. The log line just before it says "wait for disconnected event with timeout 15 sec" as a literal string. So the number lives in two places: the field and the message. Nothing outside the class can influence it.

The need is a per-stage timeout chosen at construction. The stage is built in two places in the program. The manager queues one with new FotaStage_05_CommitRelay(this), and the dual-commit stage builds one from mOtaMgr. Both use the single-argument constructor, and both must keep getting 15000 and the same log text. So the single-argument constructor stays. It delegates to a new two-argument one with a public default constant, and the two-argument constructor does all the setup the old one did.

I prefer a constructor parameter over a setter. The stage sits in a queue and runs later, and isErrorOccurred may be called more than once. The existing comment says each call restarts the timer. With a mutable value, a change between calls could restart the timer with a different length partway through the wait. Keeping mRspTimeoutMs final, but assigned in the constructor instead of by an initializer, keeps the value fixed for the stage's life. Any same-package code that reads the field still compiles, because the name, type and visibility do not change. Another option is to read the timeout from the manager. That would need a new accessor on the manager class, though, and this change stays inside this stage.

The constructor must run super(otaMgr) first. So the validation comes right after it, before the TAG and race ids are set. I reject zero and negative values with an IllegalArgumentException that names the bad value. A zero or negative timer is probably meaningless to startRspTimer: it would either fire at once and fail a commit that succeeded, or behave in some unspecified way. Failing at construction is clearer than a confusing failure after the device has already accepted the commit. IllegalArgumentException is in java.lang, so no import is needed.

The log message is the second copy of the number, and it would become false for any non-default value. I build it from the field through a small static helper. For whole seconds it prints the value divided by 1000 followed by " sec". Otherwise it prints the raw milliseconds followed by " ms". This way the default still produces exactly "wait for disconnected event with timeout 15 sec", so anyone matching on that text sees no difference. A value like 2500 is not rounded into a misleading seconds figure.

Two examples. With the one-argument constructor, mRspTimeoutMs is 15000 both now and after the change. isErrorOccurred logs "...timeout 15 sec" and calls startRspTimer(15000), as it does today. With the two-argument constructor and 30000, the new code logs "...timeout 30 sec" and calls startRspTimer(30000). Today that wait cannot be expressed at all. With 2500, 2500 % 1000 is 500, so the log reads "...timeout 2500 ms" and the timer gets 2500. With 0 or -1, construction throws and the stage never reaches a queue.

I also add a public getter for the timeout. Code that assembles stages, such as the dual-commit stage, can then report or check the wait it configured without relying on package access to the field. It returns the final field and nothing else.

The rest of the stage stays as it is. genRacePackets still writes the count byte and one recipient byte per entry and sets gIsDoingCommit after queuing. parsePayloadAndCheckCompeted still treats 0, -48 and -47 as success and maps only 21 to BATTERY_LOW. The payload and protocol do not change, so nothing a device depends on moves.

Several comments need to match the new behaviour. The file header says isErrorOccurred starts the manager's response timer and the stage waits within that time. I extend it to say the wait defaults to 15 seconds and can be chosen through the two-argument constructor. The field's Javadoc currently says "15 seconds". It now describes the field as the constructor-supplied value and points at the default constant. The new constructor and helper get short Javadoc in the file's style.

A test should pin down four things. The one-argument constructor yields getRspTimeoutMs() of 15000. A custom value is what isErrorOccurred hands to startRspTimer when no error is recorded. The helper gives "15 sec" for 15000, "30 sec" for 30000 and "2500 ms" for 2500. Zero and negative arguments throw IllegalArgumentException. It should also check that a status-21 reply still skips the timer entirely, whatever timeout was configured.

@@ -3,7 +3,8 @@
  * the shared gIsDoingCommit flag. genRacePackets sets the flag after queuing; a failed reply
  * clears it, and status 21 also records a low-battery error. When no error is recorded,
  * isErrorOccurred starts the manager's response timer, and per its log message the stage waits for
- * a disconnect within that time.
+ * a disconnect within that time. The wait defaults to 15 seconds and can be chosen per stage
+ * through the two-argument constructor.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -18,17 +19,43 @@
 
 public class FotaStage_05_CommitRelay extends FotaStage {
     /**
-     * Passed to the manager's response timer: 15 seconds.
+     * Default wait for the disconnect after the commit: 15 seconds.
      */
-    final int mRspTimeoutMs = 15000;
+    public static final int DEFAULT_RSP_TIMEOUT_MS = 15000;
+
+    /**
+     * Passed to the manager's response timer; set once by the constructor, DEFAULT_RSP_TIMEOUT_MS
+     * unless another value is given.
+     */
+    final int mRspTimeoutMs;
+
     public FotaStage_05_CommitRelay(Lorvevel1562FotaMgr otaMgr) {
+        this(otaMgr, DEFAULT_RSP_TIMEOUT_MS);
+    }
+
+    /**
+     * @param rspTimeoutMs how long to wait for the disconnect after the commit, in milliseconds;
+     *                     must be positive.
+     */
+    public FotaStage_05_CommitRelay(Lorvevel1562FotaMgr otaMgr, int rspTimeoutMs) {
         super(otaMgr);
+        if (rspTimeoutMs <= 0) {
+            throw new IllegalArgumentException("rspTimeoutMs must be positive: " + rspTimeoutMs);
+        }
         TAG = "05_CommitRelay";
         mRaceId = 3329;
         mRaceRespType = RaceType.RESPONSE;
         mRelayRaceId = 7170;
         mRelayRaceRespType = RaceType.RESPONSE;
         mIsRelay = true;
+        mRspTimeoutMs = rspTimeoutMs;
+    }
+
+    /**
+     * @return how long isErrorOccurred asks the manager to wait for the disconnect, in ms.
+     */
+    public int getRspTimeoutMs() {
+        return mRspTimeoutMs;
     }
 
     @Override
@@ -83,10 +110,20 @@
     public final boolean isErrorOccurred() {
         // Each call made with no error recorded calls startRspTimer again.
         if (!mIsErrorOccurred) {
-            gLogger.d(TAG, "wait for disconnected event with timeout 15 sec");
+            gLogger.d(TAG, "wait for disconnected event with timeout " + describeTimeout(mRspTimeoutMs));
             mOtaMgr.startRspTimer(mRspTimeoutMs);
         }
 
         return super.isErrorOccurred();
     }
+
+    /**
+     * Whole seconds keep the "15 sec" wording of the default; anything else is given in ms.
+     */
+    private static String describeTimeout(int timeoutMs) {
+        if (timeoutMs % 1000 == 0) {
+            return (timeoutMs / 1000) + " sec";
+        }
+        return timeoutMs + " ms";
+    }
 }
